When a user taps find-my-train and then refuses the location permission, the report screen just closes the prompt. Nothing explains why the tap led nowhere. The report screen's state should say that location was refused, so that the screen can show a notice. The user must be able to dismiss that notice, and it must not linger once they try again or once location is allowed. The screen also needs a way to re-check the permission when the user returns to it, for example from the system settings. That re-check must not navigate by itself. Existing code that builds the state must keep compiling.

The gap is in `onLocationPermissionResult`. It stores `isGranted` in `hasLocationPermissions`, sets `showLocationPrompt` to false, and emits `Effect.NavigateToFindMyTrain` only when `isGranted` is true. A refusal therefore changes two flags and does nothing else. Android makes this worse: after repeated refusals the system can return a denied result without showing a dialog at all, so the tap would seem to do nothing.

The existing fields cannot express the refusal. Take a state with `hasLocationPermissions = false`, `showLocationPrompt = true` and `reportText = "Door stuck"`, and call `onLocationPermissionResult(false)`. Today the result is false, false and "Door stuck", which is exactly what a user who never tapped find-my-train would have with the same text. With the new lines the same call also sets `showLocationDeniedNotice = true`, so the two situations can be told apart. Calling it with `true` gives `hasLocationPermissions = true`, no prompt and no notice, and still emits the navigation effect.

I considered a one-off effect for the refusal, since the class already has an `Effect` type. The notice has to remain until something answers it, though, and that is state rather than an event. There is also a compatibility reason: the report screen branches on `SafeSpotReportViewModel.Effect.NavigateToFindMyTrain`, probably in a `when`, and a second member of the sealed interface could make that `when` non-exhaustive. A field in `ContentState` avoids this risk.

`ContentState` is also constructed outside the view model, by the report content code. A new constructor parameter without a default would break such a call, so `showLocationDeniedNotice` goes last and defaults to false. Both positional and named calls with the present three arguments keep compiling and describe a screen without a notice. The view model's own initial state still passes the value explicitly, in line with the fields around it.

Next comes the question of when the notice ends. The first case is a new tap on find-my-train. I clear the flag at the start of the coroutine in `onFindMyTrainClicked`, before the use case is asked. Doing it there covers both outcomes with one line: the notice never stands beside a fresh prompt, and it is already gone if the permission turns out to be granted and navigation follows. If the user refuses again, the permission result raises it again. When the flag is already false, the copy equals the current value and `MutableStateFlow` does not emit, so an ordinary first tap gives collectors nothing extra.

The second case is explicit dismissal. `onLocationDeniedNoticeDismissed` sets only this flag to false. It leaves `hasLocationPermissions` alone, because closing a message says nothing about the permission itself.

The third case is the user allowing location in the system settings and coming back. No permission result arrives on that route, so the screen needs something to call when it returns to the foreground. `onScreenResumed` asks `isLocationPermittedUseCase` and stores the answer, so access that was given or taken away elsewhere is picked up in both directions. I read the answer into a local before calling `update`, because `update` may run its lambda again if another write gets in between, and one query is enough.

The notice needs care in that re-check. Closing the permission dialog normally resumes the activity, so `onScreenResumed` can run right after a refusal. If it always cleared the flag, the notice could vanish before anyone read it. If it set the flag to the opposite of the permission, a dismissed notice would come back on every return, and users who never tapped would see one too. The new value is therefore `it.showLocationDeniedNotice && !isPermitted`. A visible notice with permission still refused stays true, a visible notice with permission now granted becomes false, and a hidden notice stays false in either case.

The re-check deliberately emits no effect. Someone who returns from the settings may want to carry on with their report, and moving them to another screen without a tap would be a surprise. It also leaves `showLocationPrompt` alone, because the permission result clears that flag. If the resume comes first after a grant, the result that follows still clears the prompt and navigates. The screen itself still has to call the two new functions and draw the notice; until it does, the new state is simply unused there.

Tests should pin down that a refusal raises the notice, clears the prompt and emits no effect, and that a grant leaves the notice off and navigates once. They should also cover a second tap and a dismissal each clearing the notice, and the three combinations of the resume expression above, with a check that resuming never navigates. A present test that compares the whole state after a refusal would need the new flag in its expected value, and that difference is intended.

@@ -2,7 +2,9 @@
  * Holds the report screen's state and turns user actions into state changes, analytics events and
  * one-off navigation effects. On creation it records a page visit and fills in the location
  * permission asynchronously. Find-my-train either emits a navigation effect or raises a location
- * prompt. The permission result clears that prompt and navigates only when granted.
+ * prompt. The permission result clears that prompt and navigates only when granted; a refusal
+ * raises a denied notice instead. The notice goes away when it is dismissed, when find-my-train is
+ * tapped again, or when a check on returning to the screen finds that location is allowed.
  */
 package com.norladex.safespot.presentation.viewmodel
 
@@ -30,6 +32,7 @@
             hasLocationPermissions = false,
             showLocationPrompt = false,
             reportText = "",
+            showLocationDeniedNotice = false,
         )
     )
 
@@ -56,6 +59,8 @@
     fun onFindMyTrainClicked() {
         analyticsCreator.trackFindMyTrainClicked()
         viewModelScope.launch {
+            // Each attempt starts clean, so an old denied notice never stands beside a new prompt.
+            contentState.update { it.copy(showLocationDeniedNotice = false) }
             // Asks the use case again instead of reading the stored flag, so a permission change
             // since init is seen.
             if(isLocationPermittedUseCase()) {
@@ -73,11 +78,46 @@
 
     fun onLocationPermissionResult(isGranted: Boolean) {
         viewModelScope.launch {
-            // The prompt is cleared whether or not permission was granted.
-            contentState.update { it.copy(hasLocationPermissions = isGranted, showLocationPrompt = false) }
+            // The prompt is cleared whether or not permission was granted. A refusal raises the
+            // notice, since otherwise nothing on the screen would answer the tap.
+            contentState.update {
+                it.copy(
+                    hasLocationPermissions = isGranted,
+                    showLocationPrompt = false,
+                    showLocationDeniedNotice = !isGranted,
+                )
+            }
             if(isGranted) {
                 effects.emit(Effect.NavigateToFindMyTrain)
             }
+        }
+    }
+
+    /**
+     * To be called whenever the screen returns to the foreground, so that access given or taken
+     * away in the system settings is picked up. It never navigates; that takes a tap or a
+     * permission result.
+     */
+    fun onScreenResumed() {
+        viewModelScope.launch {
+            val isPermitted = isLocationPermittedUseCase()
+            contentState.update {
+                it.copy(
+                    hasLocationPermissions = isPermitted,
+                    // While still refused the notice keeps its value: closing the permission dialog
+                    // also resumes the screen, and a dismissed notice must stay dismissed.
+                    showLocationDeniedNotice = it.showLocationDeniedNotice && !isPermitted,
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the notice only; the stored permission flag is left as it is.
+     */
+    fun onLocationDeniedNoticeDismissed() {
+        viewModelScope.launch {
+            contentState.update { it.copy(showLocationDeniedNotice = false) }
         }
     }
 
@@ -95,6 +135,11 @@
         val hasLocationPermissions: Boolean,
         val showLocationPrompt: Boolean,
         val reportText: String,
+        /**
+         * True after the user refused the location permission that find-my-train needs, until the
+         * notice is dismissed or no longer applies.
+         */
+        val showLocationDeniedNotice: Boolean = false,
     )
 
     sealed interface Effect {
